The test for rewriting the native logging properties only asks whether certain lines occur in the result. It would still pass if a key were written twice with conflicting values, or if the unrelated key survived with a different value. Nothing checks that the output can be used as input either, though a settings file will be rewritten more than once and looked up afterwards. The tests should require each checked key to appear exactly once and the unrelated key to be gone whatever its value. They should also require a second rewrite to change nothing, and lookups to work on a rewritten file.

The rewrite test runs main on a small file, reads the lines back and checks three of them by position. The two log file names and the trace level are then checked with lines.contains, and the unrelated key with a negated contains on the exact text other.key=1. Those last checks ask whether one particular string is somewhere in the list. They say nothing about what else stands beside it, and that is where the weakness lies.

Suppose the output holds native.trace.comp.level=DEBUG_MIN and, further down, native.trace.comp.level=null. Today contains finds the first line and the test passes. When java.util.Properties loads such a file, the later line wins, so a reader gets the text null instead of DEBUG_MIN. If I count the lines that start with native.trace.comp.level= as well, the count is 2 where 1 is expected, and the test fails as it should.

The unrelated key has the opposite hole. If the rewrite kept it but lost its value, leaving other.key=null, the present check looks for other.key=1, does not find it and is satisfied. Asking whether any line starts with other.key catches that case and still catches the original one, so the new check is strictly stronger than the old one.

The larger gap is that the output is only ever examined as text. The header comment says that lookups run on an instance built from the same path, but they use the file as it was first written, not the one main leaves behind. The rewritten file is meant to be the settings file from then on, so two more properties matter: main has to accept its own output, and the lookup class has to read it. The first line, native.available.loggers=null, makes the second run interesting, because the literal text null is now an input value where the first run had no entry at all.

For the second run I compare the complete list of lines from the first rewrite with the complete list from the next. That covers order, values and any line the other test does not name, without my having to write the whole layout into the test. Spelling out every expected line would be the alternative, but it would pin parts of the layout that the present checks leave open. The comparison needs only the requirement that the output is stable, which I take to be the intended behaviour of the rewrite; that still has to be confirmed by running it.

For reading back, I build an instance on the rewritten file and look up native.className, native.msg.level and native.trace.comp.level, expecting x.Native, INFO and DEBUG_MIN. I also look up native.msg.sub.level, which the fixture does not set, and expect INFO from the key one level up. I leave out a null expectation for an unset key here: the rewrite already writes one missing entry as the text null, and it may do the same for others, so such a check could fail for a reason that has nothing to do with reading the file.

All three tests need to run main and two of them read the lines, so that belongs in one small helper. The single-occurrence check belongs in another, with the key and value passed separately, because the count must match on the key followed by an equals sign and not on the whole line. Including the equals sign also keeps a longer key with the same beginning from being counted. Inside it I keep the contains check, with a message that names the missing line, and then count. The filter and anyMatch calls come from the standard streams, so no import is needed.

The three positional checks stay as they are, since they pin the start of the layout. I also apply the single-occurrence check to those keys, because a correct line at index 2 does not rule out a second native.msg.level later on. The opening comment counts the tests and calls the column one the third, so it has to describe the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Tests CCLogProperties and BlockFormatter against a properties file written fresh into a
- * temporary folder for each test. One test runs the class's main on that file and reads back the
- * lines it writes, another looks keys up on an instance built from the same path, and the third
+ * temporary folder for each test. Three tests run the class's main on that file: one reads back the
+ * lines it writes, one runs it again on its own output, and one looks keys up in the rewritten
+ * file. Another looks keys up on an instance built from the file as first written, and the last
  * lays two strings out in columns of fixed width.
  */
 package com.syrerio.sanmgmt.logging;
@@ -34,21 +35,57 @@
         return f;
     }
 
+    /** Runs main on the file and returns the lines it leaves there. */
+    private static List<String> rewrite(File f) throws Exception {
+        CCLogProperties.main(new String[] { f.getPath() });
+        return Files.readAllLines(f.toPath());
+    }
+
+    /** A second line for the same key would override the first on loading, so exactly one is allowed. */
+    private static void assertWrittenOnce(List<String> lines, String key, String value) {
+        String expected = key + "=" + value;
+        assertTrue("missing " + expected, lines.contains(expected));
+        assertEquals("lines for " + key, 1, lines.stream().filter(line -> line.startsWith(key + "=")).count());
+    }
+
     @Test
     public void mainRewritesTheFile() throws Exception {
         File f = file();
-        CCLogProperties.main(new String[] { f.getPath() });
-        List<String> lines = Files.readAllLines(f.toPath());
+        List<String> lines = rewrite(f);
         // Only the first three lines are checked by position; the file names, the trace level and
         // the dropped other.key are checked anywhere in the file.
         assertEquals("native.available.loggers=null", lines.get(0));
         assertEquals("native.className=x.Native", lines.get(1));
         assertEquals("native.msg.level=INFO", lines.get(2));
         String logDir = new File(f.getParentFile().getParentFile(), "log").getPath() + File.separator;
-        assertTrue(lines.contains("native.fh.trace.fileName=" + logDir + "traceNative.log"));
-        assertTrue(lines.contains("native.fh.msg.fileName=" + logDir + "msgNative.log"));
-        assertTrue(lines.contains("native.trace.comp.level=DEBUG_MIN"));
-        assertFalse(lines.contains("other.key=1"));
+        assertWrittenOnce(lines, "native.available.loggers", "null");
+        assertWrittenOnce(lines, "native.className", "x.Native");
+        assertWrittenOnce(lines, "native.msg.level", "INFO");
+        assertWrittenOnce(lines, "native.fh.trace.fileName", logDir + "traceNative.log");
+        assertWrittenOnce(lines, "native.fh.msg.fileName", logDir + "msgNative.log");
+        assertWrittenOnce(lines, "native.trace.comp.level", "DEBUG_MIN");
+        // The key must be gone altogether, not just its old value.
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("other.key")));
+    }
+
+    @Test
+    public void rewritingAgainChangesNothing() throws Exception {
+        File f = file();
+        List<String> first = rewrite(f);
+        // The second run reads the literal null that the first one wrote for the missing loggers.
+        assertEquals(first, rewrite(f));
+    }
+
+    @Test
+    public void rewrittenFileCanBeLookedUp() throws Exception {
+        File f = file();
+        rewrite(f);
+        CCLogProperties cc = new CCLogProperties(f.getPath());
+        assertEquals("x.Native", cc.getProperty("native.className"));
+        assertEquals("INFO", cc.getProperty("native.msg.level"));
+        assertEquals("DEBUG_MIN", cc.getProperty("native.trace.comp.level"));
+        // Not set in the file, so the value comes from native.msg.level, one level up.
+        assertEquals("INFO", cc.getProperty("native.msg.sub.level"));
     }
 
     @Test
